Opening a lock right after switching Bluetooth on fails. While the adapter is still starting up, the setup step treats it exactly like one that is switched off and reports NO_START_BLE, so the user is told to turn on something they have just turned on and has to try again. Setup should wait a few seconds for a starting adapter and continue by itself once Bluetooth is ready. It should still report NO_START_BLE if Bluetooth does not come up, or if the screen is closed meanwhile. Every other case should answer as it does today.

The Bluetooth gate in onSetup comes down to one question, canUseBle(), which is true only when there is a default adapter and isEnabled() says yes. When it is false, onSetup hands NO_START_BLE to errorListener and returns. The platform has more than two adapter states, though. Between STATE_OFF and STATE_ON there is STATE_TURNING_ON, and in that state isEnabled() is false. An adapter that will be usable in a moment is therefore refused in the same way as one that nobody has touched.

That window matters because of when people hit it. Someone stands at a door, finds Bluetooth off, switches it on from the quick settings and taps open straight away. The error they then get names a problem they have already fixed, and the only cure is to tap again a little later. The information needed to do better is available from the adapter through getState(); it is just never asked for.

The natural place to fix this is onSetup itself. The locks' own classes call it with a context, a lock address, an error listener and the next step as a callback, so the contract already permits an answer that arrives later. Signatures can stay as they are and every lock type benefits. Making canUseBle() return true for a starting adapter would be wrong, because the next step would begin talking to a radio that is not ready. Sleeping inside onSetup would block what is probably the main thread.

So I want a small private helper, getBleState(), that reads the state and treats a missing adapter as STATE_OFF, and a private waiter that listens for BluetoothAdapter.ACTION_STATE_CHANGED. onSetup asks for the state just before the existing check. Only STATE_TURNING_ON starts a wait; anything else falls through to the same canUseBle() test as now. Keeping that test in place also covers the case where the adapter becomes ready between the two reads.

Two inputs make the difference concrete. With a valid lock address and the adapter in STATE_TURNING_ON, which is 11, the present code finds isEnabled() false and reports NO_START_BLE at once. With the wait, onSetup returns without calling either listener, and when the adapter reaches STATE_ON, which is 12, nextListener.onNext() runs. With the adapter in STATE_OFF, which is 10, the new condition is false, canUseBle() is false, and NO_START_BLE is reported synchronously, just as it is today.

There is a gap between reading the state and registering the receiver. If the adapter finishes starting in that gap, the broadcast may already have gone out, and a waiter that relied on broadcasts alone would sit there until it timed out. I close this by posting one state check right after registering. The receiver runs the same check, and it reads the live adapter state rather than the value carried in the intent, so a late broadcast about an older state cannot mislead it.

The wait has to be bounded, because an adapter can hang while starting and the user would be left with no answer. I settle on 8 seconds: that should be generous for a radio to come up and still short enough to stand at a door for. The number is a judgement and not a measurement. When the time is up the waiter asks canUseBle() one last time, so a missed broadcast still ends in success if Bluetooth is in fact on. If the adapter drops back to STATE_OFF earlier, the failure is reported right away.

Impatient tapping is the next hazard. Two taps during startup would create two waits, and both would fire onNext() the moment the adapter came up, starting two lock operations together. I allow one wait at a time across the process, guarded by an AtomicBoolean. A second request made during a wait falls through to canUseBle() and normally gets NO_START_BLE immediately, which is the answer it gets now. The alternative, letting the newer request replace the older one, would call the older error listener in the middle of the newer request's setup, and that could upset state the two share.

The guard is released before the final callback. If the next step or the error handler calls onSetup again, it must not find itself blocked by a wait that is already over.

Leaving the screen is a case that did not exist while the answer was immediate. A door should not open several seconds after the user has backed out. When the wait ends and the context is an Activity whose isFinishing() is true, I report NO_START_BLE instead of continuing. Dropping both callbacks would be quieter, but the comment in onSetup promises that exactly one of the two listeners is called, and callers may rely on it to clear a waiting state. Their error handlers probably cope with late failures already, since lock work is asynchronous, but that is worth checking. A context that is not an Activity simply continues.

The receiver is registered on the application context. Tied to an activity, it would be reported as leaked if the activity were destroyed during the wait, and the system would clean it up without the waiter knowing. The waiter does hold the caller's context and listeners, but for 8 seconds at most, or a little longer if the main thread is busy.

Threads need a little care. onSetup could be called from a background thread, but the receiver, the posted check and the timeout all run on the main thread. The finished flag is touched only there and needs no lock. It is tested at the top of finish(), because a broadcast could complete the wait while a background start() has yet to post its timeout, and that timeout must then do nothing. One consequence for callers is that a delayed answer always comes on the main thread, whichever thread asked.

The comments have to keep pace. The one in onSetup says that neither listener may be null for the path taken; during a wait the path is not yet known, so both are needed, and that should be written down. The header comment should also say that onSetup normally answers before it returns and does so later only for an adapter that is turning on.

Tests should drive the adapter through its states and count callbacks. STATE_TURNING_ON followed by STATE_ON gives one onNext() and no error; falling back to STATE_OFF gives one NO_START_BLE with no need for the timeout; staying in STATE_TURNING_ON for 8 seconds gives one NO_START_BLE. A second call during a wait should fail at once without disturbing the first, a finishing activity should get the error even when the adapter comes up, and a later call should be able to wait again. STATE_OFF and STATE_ON at the start should still be answered before onSetup returns.

@@ -2,17 +2,24 @@
  * Static helpers that gate a lock operation on the device's Bluetooth state, request Bluetooth
  * permission for certain lock models, build a fingerprint prompt dialog and upload lock-open logs.
  * onSetup and needBleOpenFirst report back through listeners rather than return values, so the
- * next step of the caller's flow runs only from onNext. Log upload is asynchronous; when it does
+ * next step of the caller's flow runs only from onNext. onSetup answers before it returns unless
+ * the Bluetooth adapter is turning on; in that case it waits for a limited time and answers later
+ * on the main thread. Log upload is asynchronous; when it does
  * not succeed, the log is joined into one delimited string and handed to DoorLockLogCache.
  */
 package com.calveria.common.core.lock.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +37,8 @@
 import com.calveria.common.utils.UIUtils;
 import com.calveria.lib.language.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import link.here.btprotocol.SdkExecuteCallBack;
 import link.here.btprotocol.utils.HereLinkBTUtils;
 
@@ -64,6 +73,16 @@
     }
 
     /**
+     * 获取蓝牙当前状态
+     *
+     * @return BluetoothAdapter.STATE_*; 没有蓝牙时返回 STATE_OFF
+     */
+    private static int getBleState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    /**
      * 开锁前准备工作
      *
      * @param context
@@ -76,6 +95,8 @@
         // exactly one of errorListener or nextListener is called. Example: a non-empty lockInfo on
         // API 17 reports HAS_NONE_BLE_4 even if Bluetooth is on. errorListener is dereferenced on
         // failure and nextListener on success, so neither may be null for the path taken.
+        // While the adapter is turning on the path is not known yet: both listeners are needed, and
+        // one of them is called later on the main thread.
         if (TextUtils.isEmpty(lockInfo)) {
             errorListener.onOperation(false, new BleLockError(BleLockError.GET_BLE_INFO_ERROR));
             return;
@@ -83,6 +104,13 @@
         //检查是否支持蓝牙
         if (!isBleSupported(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             errorListener.onOperation(false, new BleLockError(BleLockError.HAS_NONE_BLE_4));
+            return;
+        }
+        //蓝牙正在打开时，等待其完成后再继续
+        // begin returns false when another request is already waiting; this one is then answered
+        // at once by the check below.
+        if (getBleState() == BluetoothAdapter.STATE_TURNING_ON
+                && BleTurnOnWaiter.begin(context, errorListener, nextListener)) {
             return;
         }
         //检查是否已经打开蓝牙
@@ -203,4 +231,98 @@
         return builder.toString();
     }
 
+    /**
+     * 等待正在打开的蓝牙就绪，然后继续或报错
+     *
+     * Only one wait runs at a time, so repeated taps while the adapter starts cannot begin several
+     * lock operations together. begin may be called on any thread; every state check after it and
+     * the final callback run on the main thread, so finished needs no lock.
+     */
+    private static class BleTurnOnWaiter extends BroadcastReceiver {
+
+        private static final long TIMEOUT_MS = 8000;
+
+        private static final AtomicBoolean WAITING = new AtomicBoolean(false);
+
+        private final Context context;
+        private final Context appContext;
+        private final OnLockOperationListener errorListener;
+        private final OnNextListener nextListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkState();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(canUseBle());
+            }
+        };
+
+        private BleTurnOnWaiter(Context context, OnLockOperationListener errorListener, OnNextListener nextListener) {
+            this.context = context;
+            // The application context keeps the receiver registered if the activity goes away.
+            this.appContext = context.getApplicationContext();
+            this.errorListener = errorListener;
+            this.nextListener = nextListener;
+        }
+
+        /**
+         * @return true, 已经开始等待; false, 已有其它请求在等待
+         */
+        static boolean begin(Context context, OnLockOperationListener errorListener, OnNextListener nextListener) {
+            if (!WAITING.compareAndSet(false, true)) {
+                return false;
+            }
+            new BleTurnOnWaiter(context, errorListener, nextListener).start();
+            return true;
+        }
+
+        private void start() {
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            // The adapter may have finished starting before the receiver was registered, in which
+            // case no further broadcast arrives.
+            handler.post(checkTask);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkState();
+        }
+
+        private void checkState() {
+            // The live state is read instead of the one in the broadcast, which may be out of date.
+            int state = getBleState();
+            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                finish(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+
+        private void finish(boolean ready) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(checkTask);
+            handler.removeCallbacks(timeoutTask);
+            appContext.unregisterReceiver(this);
+            // Released before the callback, which may call onSetup again.
+            WAITING.set(false);
+            // A lock must not be operated for a screen the user has already left.
+            boolean closed = context instanceof Activity && ((Activity) context).isFinishing();
+            if (ready && !closed) {
+                nextListener.onNext();
+            } else {
+                errorListener.onOperation(false, new BleLockError(BleLockError.NO_START_BLE));
+            }
+        }
+    }
+
 }
